The day/night toggle can never put the camera into the "off" IR mode. Pressing it moves auto to on, but both on and off go back to auto, so off is only reachable from the camera's own web page. The toggle should step through all three modes in turn, auto → on → off → auto. Once on and off lead to different next modes, the current mode must also be read reliably from the camera's reply.

Switching works in two steps. The provider first asks the camera for the current IR type. When that reply arrives, queryDayNightSetting turns it into AUTO, ON or OFF, prepareDayNightSetting picks the next mode, and an update request sends that mode. Today prepareDayNightSetting maps auto to on and everything else to auto. The button therefore flips between two states, and OFF is never sent, even though the provider has a constant for it and recognizes it in replies.

The fix for the cycle is small: auto still becomes on, on now becomes off, and off becomes auto. A null input still gives null, so the contract in the method's comment keeps its last clause. The comment has to be rewritten for the new mapping. I considered a setting for the cycle order, but the provider has no per-camera configuration of its own. A fixed three-step cycle that visits every mode is what a single toggle button should do.

The cycle makes the reading side matter more. Until now it made no difference whether a reply was read as on or off, because both led to auto. From now on, confusing them would send the camera the wrong way. queryDayNightSetting only checks with contains, in the order auto, on, off, so any other text in the reply that happens to contain "on" would win over an actual "off". The list request uses a param action with key=value query parameters, so the reply is probably a "key=value" line. I will take the text after the last '=' and trim it, which handles a trailing newline. Then I compare it for equality with the three constants. If there is no '=' or the value is not one of the three, the old contains chain runs unchanged. Any reply the current code understands is still understood, and the comment about the first match winning now describes only that fallback.

Examples. A reply "ImageSource.I0.IR.Type=on" is read as ON today and switched to auto. With the change it is read as ON and switched to off, so the update goes out with ICRType=off and IR.Type=off. A reply "ImageSource.I0.IR.Type=auto" gives on both before and after, which matches the example in the onReceiveResult comment. A bare reply "auto" without '=' takes the fallback and still gives ON.

For the edge cases: an empty value after '=' fails all three equality checks and falls back to contains on the whole string. That probably finds nothing meaningful and returns null, as it would today. A null result string still fails, now at lastIndexOf instead of at the first contains; I do not change that. A test should feed the three key=value replies and check the three next modes. It should also feed a reply without '=' to confirm the fallback, and a reply whose key text contains "on" while its value is off, to confirm that it is read as OFF.

@@ -183,13 +183,16 @@
 	}
 	
 	/**
-	 * auto becomes on; on and off both become auto; an unrecognized state gives null.
+	 * auto becomes on, on becomes off and off becomes auto, so repeated switching visits all
+	 * three modes; an unrecognized state gives null.
 	 */
 	private String prepareDayNightSetting(String oldValue){
 		if (oldValue == null){
 			return null;
 		} else if (oldValue.equals(AUTO)){
 			return ON;
+		} else if (oldValue.equals(ON)){
+			return OFF;
 		} else {
 			return AUTO;
 		}
@@ -198,8 +201,20 @@
 	private String queryDayNightSetting(Bundle resultData){
 		String resultAsString = resultData
 				.getString("result");
-		// The first match wins in the order auto, on, off, so a reply containing both "auto" and
-		// "on" yields AUTO.
+		// A key=value reply is judged by its value alone, so that on and off cannot be confused.
+		int separator = resultAsString.lastIndexOf('=');
+		if (separator >= 0) {
+			String value = resultAsString.substring(separator + 1).trim();
+			if (value.equals(AUTO)) {
+				return AUTO;
+			} else if (value.equals(ON)) {
+				return ON;
+			} else if (value.equals(OFF)) {
+				return OFF;
+			}
+		}
+		// Without a recognized value after '=', the first match wins in the order auto, on, off,
+		// so a reply containing both "auto" and "on" yields AUTO.
 		if (resultAsString.contains(AUTO)) {
 			return AUTO;
 		} else if (resultAsString.contains(ON)) {
